Installing the covered cable priority fix gives up whenever the cable recipe is a subclass of ShapedRecipes rather than a plain ShapedRecipes. The scan accepts subclasses, but reading the recipe's width, height and ingredients then fails, so the fail-safe triggers, the recipe order is restored and the fix stays off. If a subclass declares its own field with one of those names, the shape check reads the wrong value. The shape check should always read the values ShapedRecipes itself holds, so a correctly shaped subclass recipe gets installed like a plain one.

The scan in install looks for the covered cable recipe by testing raw instanceof ShapedRecipes and then matching the output against plate.blockID at meta 16640. Because that test is instanceof, any subclass of ShapedRecipes with that output counts as a candidate. It also counts toward the "Multiple covered cable recipes" check. The shape validation then reads the width, height and ingredient array through field(raw,"b"), field(raw,"c") and field(raw,"d"). The field helper calls o.getClass().getDeclaredField(n), which looks only at the runtime class. Its own comment says superclasses are not searched.

The two halves of the scan disagree. For a plain ShapedRecipes the runtime class is the declaring class, so everything works. For a subclass, getDeclaredField("b") on the subclass finds nothing unless the subclass happens to declare a field of that name. A subclass with no such field throws NoSuchFieldException. The catch block clears the list, restores the snapshot and prints "[FZO Recipe Fixes] FAIL-SAFE: java.lang.NoSuchFieldException: b; original recipe order restored". Because attempted is already true, install is never tried again. A recipe with exactly the expected shape is rejected only because of how it is built.

The second case is quieter and worse. If the subclass declares its own b, c or d, the helper reads that field instead of the one ShapedRecipes uses for matching. The width or ingredient check then runs against unrelated data. It may fail for no reason, or pass while the real shape was never checked. The later verification on the test grid would probably still catch a recipe that does not produce the cable, but a shape check that reads the wrong object is no real check.

The fix I want is to read these fields from the class that declares them. I will give field an owner class and resolve the Field with owner.getDeclaredField(n). The scan will pass ShapedRecipes.class for all three lookups. Field.get on an instance of a subclass then returns the inherited value, whatever the subclass adds. field is private and used only in the scan, so changing its signature affects nothing outside the class. install and isInstalled keep their signatures, so the callers that run install and assert on isInstalled compile as before.

The code suggests another route: keep starting from getClass() and walk getSuperclass() until the name turns up. I am rejecting it because it returns the nearest field with the matching name, which brings back the shadowing case. A subclass field named b would still beat the real one. I also considered tightening the scan to getClass()==ShapedRecipes.class, which would make the current helper correct. That would silently skip a subclass with this output. The duplicate check would then stop seeing it too, and a second cable recipe could pass unnoticed. The owner-class lookup keeps the instanceof semantics and makes the reads match them.

Everything after the scan is unchanged. The competing-recipe lookup, the move in front of the CoverRecipe, the verification of output and list size, and the hollow-cover check on the ring of eight plates all stay as they are. So do the exception messages and the fail-safe restore. A plain ShapedRecipes behaves exactly as before: the declaring class and the runtime class are the same, so the same Field objects are found. If a subclass overrides matches in a way that diverges from its stored shape, the matched==cableRecipe verification still throws "Cable priority verification failed" and restores the order. Accepting subclasses does not weaken the final check. A null ingredient array would still fail at in.length and be caught, as today.

Three comments have to follow. The helper's comment, which currently promises a runtime-class-only lookup, must describe the owner-class lookup and say why it avoids shadowing. The comment above the scan should say that subclasses count as shaped recipes and that their shape comes from the fields ShapedRecipes declares. The header line that mentions fields b, c and d should say whose fields they are.

A test should pin this down with a small subclass of ShapedRecipes that carries the cable shape: eight plates at meta 0, meta 768 in the centre, output of one at meta 16640. It should assert that install succeeds and isInstalled is true, where today it ends in the NoSuchFieldException fail-safe. A second test case should give that subclass its own int field b set to something other than 3. Today that case reads the subclass's own b but then fails with a NoSuchFieldException for c, because the subclass declares no c. With the fix it should install. The existing cases that expect isInstalled to stay false probably fail for their own reasons and should keep failing.

@@ -2,7 +2,7 @@
  * Moves one shaped recipe ahead of a competing recipe so that a full grid of cover plates crafts
  * it. The target recipe outputs meta 16640 from eight plates at meta 0 with meta 768 in the
  * centre, and the competitor must be of class CoverRecipe. install runs at most once: it snapshots
- * the recipe list, validates the target's shape through fields b, c and d, and reorders the list.
+ * the recipe list, validates the target's shape through the ShapedRecipes fields b, c and d, and reorders the list.
  * It then verifies the result on a test grid, and any exception restores the snapshot and leaves
  * installed false.
  */
@@ -31,9 +31,10 @@
     public static boolean isInstalled(){return installed;}
 
     /**
-     * Only the object's own class is searched, not its superclasses.
+     * The field is looked up on the class that declares it, never on the object's runtime class,
+     * so a subclass resolves the inherited field and cannot shadow it with one of the same name.
      */
-    private static Object field(Object o,String n)throws Exception{Field f=o.getClass().getDeclaredField(n);f.setAccessible(true);return f.get(o);}
+    private static Object field(Class<?>owner,Object o,String n)throws Exception{Field f=owner.getDeclaredField(n);f.setAccessible(true);return f.get(o);}
     private static boolean matchesStack(ItemStack s,int id,int meta){return s!=null&&s.itemID==id&&s.getItemDamage()==meta;}
     /**
      * The first match in list order wins, which is why a recipe's position decides what a grid
@@ -50,9 +51,11 @@
             Class<?>coverLib=Class.forName("com.eloraam.redpower.core.CoverLib");Block plate=(Block)coverLib.getField("blockCoverPlate").get(null);
             if(plate==null)throw new IllegalStateException("Microblock registry is unavailable");
             Object cableRecipe=null;
-            // Exactly one shaped recipe may have this output, and it must be 3x3 with a single
-            // result. Row-major index 4 is the centre slot, so it alone must hold meta 768.
-            for(Object raw:recipes){IRecipe recipe=(IRecipe)raw;ItemStack out=recipe.getRecipeOutput();if(!(raw instanceof ShapedRecipes)||!matchesStack(out,plate.blockID,16640))continue;if(cableRecipe!=null)throw new IllegalStateException("Multiple covered cable recipes");int w=((Number)field(raw,"b")).intValue(),h=((Number)field(raw,"c")).intValue();ItemStack[]in=(ItemStack[])field(raw,"d");if(w!=3||h!=3||in.length!=9||out.stackSize!=1)throw new IllegalStateException("Unexpected cable recipe dimensions/output");for(int i=0;i<9;i++){int meta=i==4?768:0;if(!matchesStack(in[i],plate.blockID,meta))throw new IllegalStateException("Unexpected cable ingredient at "+i);}cableRecipe=raw;}
+            // Exactly one shaped recipe, subclasses of ShapedRecipes included, may have this
+            // output, and it must be 3x3 with a single result. Its shape is always read from the
+            // fields ShapedRecipes declares, whatever the subclass adds. Row-major index 4 is the
+            // centre slot, so it alone must hold meta 768.
+            for(Object raw:recipes){IRecipe recipe=(IRecipe)raw;ItemStack out=recipe.getRecipeOutput();if(!(raw instanceof ShapedRecipes)||!matchesStack(out,plate.blockID,16640))continue;if(cableRecipe!=null)throw new IllegalStateException("Multiple covered cable recipes");int w=((Number)field(ShapedRecipes.class,raw,"b")).intValue(),h=((Number)field(ShapedRecipes.class,raw,"c")).intValue();ItemStack[]in=(ItemStack[])field(ShapedRecipes.class,raw,"d");if(w!=3||h!=3||in.length!=9||out.stackSize!=1)throw new IllegalStateException("Unexpected cable recipe dimensions/output");for(int i=0;i<9;i++){int meta=i==4?768:0;if(!matchesStack(in[i],plate.blockID,meta))throw new IllegalStateException("Unexpected cable ingredient at "+i);}cableRecipe=raw;}
             if(cableRecipe==null)throw new IllegalStateException("Covered cable recipe missing");
             // The container exists only to back the test grid and permits any player.
             InventoryCrafting grid=new InventoryCrafting(new Container(){public boolean canInteractWith(EntityPlayer p){return true;}},3,3);
